While the banner is auto-advancing, the timer keeps firing even when the user has a finger on the pager. It can yank the page away in the middle of a swipe. Auto-advance should pause while the user drags and resume with a full interval once the pager has settled.

Today the autoPlay runnable reposts itself every timerSeconds seconds. Only restartTimer and onDetachedFromWindow ever remove it. The single page-change listener set up in the constructor only overrides onPageSelected to recolour the dots, so the pager's scroll state is ignored. If a user starts a swipe just before the delay runs out, autoPlay calls setCurrentItem with smooth scrolling while the finger is still down, and the page jumps under the user.

The constructor's listener is already a SimpleOnPageChangeListener, so the natural place for this is its onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the callbacks. On SCROLL_STATE_IDLE I call restartTimer, which already clears any pending post before it posts again. It also already respects timerSeconds, the URL count and attachment, so I don't repeat those checks. I considered calling restartTimer on every IDLE. But the timer's own smooth scroll also ends in IDLE, so every automatic move would reset the delay and stretch the interval by the scroll duration. To avoid that, a userDragging flag is set on DRAGGING, and only an IDLE that follows a drag restarts the timer.

Consider an example with 4 pictures and timerSeconds of 3, where the user touches the pager 2.5 seconds into an interval on page 1. Under the current code, half a second later the pager is forced to page 2 mid-gesture. With the change, nothing fires while the finger is down. Say the user releases and the pager settles on page 0. The next automatic move comes 3 seconds after that and goes to page 1. A timer-driven move still leaves userDragging false, so its cadence stays exactly as now.

A drag that never moves far enough to change the page still passes through IDLE, so the timer restarts there too. If the view is detached mid-drag, restartTimer's attachment check keeps it from posting. The comment on autoPlay, which lists what stops the loop, has to mention the drag. A test should pin down two things: no page change happens between DRAGGING and IDLE, and after a drag the next move arrives one full interval after settling.

@@ -66,6 +66,11 @@
      */
     private int timerSeconds;
     private OnClickBannerListener bannerListener;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; auto-advance
+     * waits during that time.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -74,7 +79,7 @@
             if (urls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
             }
-            // The runnable reposts itself, so it keeps running until restartTimer or
+            // The runnable reposts itself, so it keeps running until restartTimer, a user drag or
             // onDetachedFromWindow removes it.
             postDelayed(this, timerSeconds * 1000L);
         }
@@ -103,6 +108,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so it never moves the page out from
+                // under the user; the full interval starts again once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartTimer();
+                }
             }
         });
     }
